The translate screen forgets the language pair. Every time it is created it starts again from "auto" and "zh", whatever was picked before, so someone who always translates between the same two languages has to pick them again on each visit, and also after the system recreates the screen. The last picked source and target languages should be remembered on the device, each on its own, and be in force with their button labels showing when the screen opens. Someone who has never picked a language should see the screen exactly as today.

The language pair lives in two plain fields of the activity, `sourceLang` and `targetLang`, which start as "auto" and "zh". The listener behind each popup overwrites them with the picked code, and a later translate tap sends whatever they hold. Nothing near these fields or in the popup setup writes the choice anywhere that outlives the activity instance, so a new instance always begins from the two defaults.

That matters on two occasions. The first is an ordinary new visit, where the user has to repeat the same two picks. The second is recreation by the system, for example after process death, where the user never meant to leave the screen and still loses the pair. Both have the same cause, so I want one mechanism that covers both.

Saving the pair in the instance state bundle would only cover recreation, because a fresh visit gets no bundle. Shared preferences cover both occasions, as long as the values are read while `initView` builds the popups. I therefore use a small private preferences file for this screen and leave the instance state alone.

The code alone is not enough to restore the screen. The button also has to show the language, and the code table that turns a row into a code belongs to `PopupItemClickListener`, not to this activity. Copying that table here would create a second place to keep in step. What this activity does have is the label array and the picked row, so I store the code together with the row and look up the label from the row.

I store the row rather than the label text because the labels come from `getString`. If the device language changes between two visits, a stored label would appear in the old language, while a stored row picks the label from the current resources. The price is that the order of the arrays now has meaning for saved data as well as for the listener. The comment above the source array should say so and ask for new languages to be appended.

The write has to happen after the listener has stored its code. I wrap the existing listener in one lambda that first forwards the click to `PopupItemClickListener` with the same four arguments and then calls `onPicked` with the row. At that point `sourceLang` or `targetLang` should already hold the new code. This relies on the listener assigning the field synchronously in `onItemClick`, which is probably the case but still has to be checked.

Saving at the moment of the pick is simpler than saving in a lifecycle callback. It needs no extra field for the current row, and it writes only when something has really been chosen. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for storage.

The two popup blocks are currently the same code with different names: an `ArrayAdapter` on the same dropdown layout, an anchor, and a listener that gets the same array. Adding the wrapper to both would double the part that must stay in the right order. I move the construction into `createLanguagePopup`, which takes the anchor, the labels, the listener and the callback. The fields `sourcePopup` and `targetPopup` keep their names and types, because the click listeners hold a `TranslateActivity` and read its public members.

A concrete case: the user picks the second row of the target list, `translate_english`, and the listener stores, let us say, "en". Under the present lines the next instance has `targetLang` equal to "zh" again and the button has its layout text. Under the new lines the preferences hold "en" under `target_code` and 1 under `target_row`. The next `initView` sets `targetLang` to "en" and sets the text of `button2` to `targetLabels[1]`, the English label.

The second case is a device where nothing has been picked. `readLanguageChoice` finds no string under `source_code`, returns null, and the `?.let` block is skipped. `sourceLang` stays "auto", and the text of `button1` is not touched. The same holds for the target, so a first visit looks and behaves as it does today.

The two sides are stored under separate key prefixes and are read independently. Someone who only ever changes the target gets that target back while the source remains on "auto". Picking the detect row explicitly is also an ordinary choice, with row 0 and the code the listener stores for it, so going back to detection is remembered as well.

Saved data can also be older than the app. If a later release shortens a list, a stored row may lie outside the array, and indexing with it would crash the screen on opening. `readLanguageChoice` therefore accepts a row only if it is in `labels.indices`, and -1 stands for a missing row. In either case the whole side is ignored, because a code without a matching label would leave the button showing one language and the request sending another.

That check does not catch a reordered list, where the row is still valid but names another language, nor a changed code in the listener's table. I accept this and state the ordering rule in the comment, since a migration scheme for two small values would be out of proportion. Whoever changes the order should also change the key names.

A test should pick a target row, recreate the activity, and check both `targetLang` and the text of `button2`. It should do the same for the source, and check that empty preferences leave "auto" and "zh" in place. A stored row of 40 should leave the defaults in force without an exception. Finally, it should check that the saved code is the newly picked one and not the previous one, because that pins the order inside the wrapped click handler.

@@ -5,13 +5,20 @@
  * codes the popups store in sourceLang and targetLang are what a later translate tap sends.
  * initView must finish before any click, since the listeners dereference tts and the popups with
  * !!, and onDestroy releases the engine.
+ *
+ * Each pick is also written to a private preferences file as the code plus its row in the popup.
+ * initView reads both back, so the last language pair is in force again on the next visit and
+ * after the system recreates the screen.
  */
 package tools.translate
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.speech.tts.TextToSpeech
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
@@ -30,6 +37,22 @@
 
 class TranslateActivity : BaseToolActivity<ActivityTranslateBinding>(R.layout.activity_translate) {
 
+    private companion object {
+
+        /** Preferences file that holds the last picked language of each popup. */
+        const val LANGUAGE_PREFERENCES = "translate_languages"
+
+        /** Key prefixes, one for each popup, so that the two choices are stored independently. */
+        const val SOURCE_SIDE = "source"
+
+        const val TARGET_SIDE = "target"
+
+        /** Key endings for the language code and for its row in the popup. */
+        const val CODE_SUFFIX = "_code"
+
+        const val ROW_SUFFIX = "_row"
+    }
+
     /**
      * Created in initView and stopped and shut down in onDestroy; it is null until initView runs.
      */
@@ -40,11 +63,13 @@
     var targetPopup: ListPopupWindow? = null
 
     /**
-     * These defaults are sent when no popup item has been picked; PopupItemClickListener
-     * overwrites them with the chosen code.
+     * These defaults are sent as long as no popup item has ever been picked. initView replaces
+     * them with the remembered codes, and PopupItemClickListener overwrites them with the chosen
+     * code.
      */
     var sourceLang = "auto"
 
+    /** Remembered in the same way as [sourceLang], but independently of it. */
     var targetLang = "zh"
 
     override fun initView() {
@@ -119,12 +144,10 @@
         tts = TextToSpeech(this@TranslateActivity.applicationContext, null)
 
         //源语言
-        sourcePopup = ListPopupWindow(this)
-
         // This order fixes the positions that PopupItemClickListener maps back to labels; the same
         // array instance is both the adapter's data and the listener's payload, so the two stay in
-        // step.
-        arrayOf(
+        // step. The positions are also saved on the device, so new languages belong at the end.
+        val sourceLabels = arrayOf(
             getString(R.string.translate_detect),
             getString(R.string.translate_simple_chinese),
             getString(R.string.translate_english),
@@ -133,34 +156,29 @@
             getString(R.string.translate_french),
             getString(R.string.translate_russian),
             getString(R.string.translate_traditional_chinese)
-        ).let {
-            sourcePopup!!.setAdapter(
-                ArrayAdapter(
-                    this,
-                    com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
-                    it
-                )
-            )
-
-            sourcePopup!!.setAnchorView(binding.button1)
-
-            sourcePopup!!.setOnItemClickListener(
-                PopupItemClickListener(
-                    PopupItemClickListener.TRANSLATE_SOURCE_POPUP,
-                    this@TranslateActivity,
-                    it
-                )
-            )
-        }
+        )
+
+        readLanguageChoice(SOURCE_SIDE, sourceLabels)?.let { (code, row) ->
+            sourceLang = code
+            binding.button1.text = sourceLabels[row]
+        }
+
+        sourcePopup = createLanguagePopup(
+            binding.button1,
+            sourceLabels,
+            PopupItemClickListener(
+                PopupItemClickListener.TRANSLATE_SOURCE_POPUP,
+                this@TranslateActivity,
+                sourceLabels
+            )
+        ) { row -> saveLanguageChoice(SOURCE_SIDE, sourceLang, row) }
 
         binding.button1.setOnClickListener(ToolbarClickListener(this, 3))
 
         //目标语言
-        targetPopup = ListPopupWindow(this)
-
         // The target list follows the same scheme without the detect entry, so the target can
         // never be "auto".
-        arrayOf(
+        val targetLabels = arrayOf(
             getString(R.string.translate_simple_chinese),
             getString(R.string.translate_english),
             getString(R.string.translate_japanese),
@@ -168,25 +186,23 @@
             getString(R.string.translate_french),
             getString(R.string.translate_russian),
             getString(R.string.translate_traditional_chinese)
-        ).let {
-            targetPopup!!.setAdapter(
-                ArrayAdapter(
-                    this,
-                    com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
-                    it
-                )
-            )
-
-            targetPopup!!.setAnchorView(binding.button2)
-
-            targetPopup!!.setOnItemClickListener(
-                PopupItemClickListener(
-                    PopupItemClickListener.TRANSLATE_TARGET_POPUP,
-                    this@TranslateActivity,
-                    it
-                )
-            )
-        }
+        )
+
+        readLanguageChoice(TARGET_SIDE, targetLabels)?.let { (code, row) ->
+            targetLang = code
+            binding.button2.text = targetLabels[row]
+        }
+
+        targetPopup = createLanguagePopup(
+            binding.button2,
+            targetLabels,
+            PopupItemClickListener(
+                PopupItemClickListener.TRANSLATE_TARGET_POPUP,
+                this@TranslateActivity,
+                targetLabels
+            )
+        ) { row -> saveLanguageChoice(TARGET_SIDE, targetLang, row) }
+
         binding.button2.setOnClickListener(ToolbarClickListener(this, 4))
 
         //输入框变化检测
@@ -199,6 +215,51 @@
         binding.volume.setOnClickListener(ToolbarClickListener(this, 5))
 
         binding.copy.setOnClickListener(ToolbarClickListener(this, 6))
+    }
+
+    /**
+     * Builds one language popup anchored to [anchor]. [listener] runs first because it stores the
+     * picked code in this activity; [onPicked] then gets the row and can read that code.
+     */
+    private fun createLanguagePopup(
+        anchor: View,
+        labels: Array<String>,
+        listener: AdapterView.OnItemClickListener,
+        onPicked: (Int) -> Unit
+    ): ListPopupWindow = ListPopupWindow(this).apply {
+        setAdapter(
+            ArrayAdapter(
+                this@TranslateActivity,
+                com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
+                labels
+            )
+        )
+
+        setAnchorView(anchor)
+
+        setOnItemClickListener { parent, view, position, id ->
+            listener.onItemClick(parent, view, position, id)
+            onPicked(position)
+        }
+    }
+
+    /**
+     * Returns the remembered code and row for [side], or null if nothing has been picked yet or
+     * the saved row does not exist in [labels]. The label is looked up from the row, so it follows
+     * the current display language.
+     */
+    private fun readLanguageChoice(side: String, labels: Array<String>): Pair<String, Int>? {
+        val preferences = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        val code = preferences.getString(side + CODE_SUFFIX, null) ?: return null
+        val row = preferences.getInt(side + ROW_SUFFIX, -1)
+        return if (row in labels.indices) code to row else null
+    }
+
+    private fun saveLanguageChoice(side: String, code: String, row: Int) {
+        getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(side + CODE_SUFFIX, code)
+            .putInt(side + ROW_SUFFIX, row)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
